The page-size service answers exactly one document per connection: after the reply to a `what == 1` message it kills its own process. A client with several PDFs must therefore bind, send and lose the service once per file. We want one message that carries several file descriptors and returns page sizes for all of them in a single reply, in the same order. Each document's outcome (sizes, encrypted, limit, malformed) should be reported on its own. The existing single-document message and its reply must keep working unchanged for current clients.

Today `handleMessage` rejects everything except `what == 1`. For that kind it pulls a `ParcelFileDescriptor` from the "source" key and clamps `arg1` into 1..10000. It fills a bundle with either a "sizes" int array or an "error" string ("encrypted", "limit" plus a "limit" long, or "malformed"), sends that as a reply of kind 1 when `replyTo` is set, and then kills the process in a finally block. Because of that unconditional kill, the handler can only ever serve one document per process lifetime. The service that builds the `Messenger` around this handler on the main looper probably has to be rebound for every further file. That is the real cost of reading a batch today.

Keeping the kill is deliberate. It is what keeps a hostile or broken PDF from leaving state behind in the sandboxed process, so I do not want to loosen it. Letting the handler stay alive across several `what == 1` messages would drop that guarantee. Sending several single messages is also not an option, because the first reply ends the process. What fits is a second message kind, `what == 2`. It carries a "sources" parcelable array and gets one reply whose data holds a "results" array of bundles, one per source, in the same order. Each of those bundles has exactly the shape a `what == 1` reply has today. A client can then parse both with the same code.

I considered reusing the "source" key and accepting either a single parcelable or an array under it. That mixes two types under one key, and an older client would get back a shape it does not expect. A separate kind and a separate key leave the existing protocol untouched. The reply is obtained with `msg.what` instead of the constant 1, so a single request still gets a kind-1 reply and a batch gets a kind-2 reply. The client can tell them apart without inspecting the data.

To share the per-document logic, I move the body of the current inner try, along with its three catch clauses, into a private static helper. It takes the parcelable and the raw `arg1` and returns the result bundle. The null check, the cast, the clamp and the call to `LayoutUtilsKt.readPageSizes` stay exactly as they are. The catches keep their order and their texts, so a `SecurityException` still maps to "encrypted", a `LimitExceededException` to "limit" with `e2.limit`, and anything else to "malformed". The clamp comment moves with it and stays true.

Today the `getData().getParcelable("source")` call sits inside the same try, so a failure while unparcelling turns into "malformed". In the new shape the fetching happens in `handleMessage`, so I wrap both fetch paths in an outer try whose catch puts "error" = "malformed" into a fresh bundle. For a batch, this same outer catch covers a missing "sources" array: I throw the same "Required value was null." `IllegalArgumentException` there, so the whole message is answered with a top-level "malformed". A batch element that is null, or that is not a `ParcelFileDescriptor`, becomes a "malformed" entry inside "results" instead, and the other documents are still read. One exception is an exotic `SecurityException` thrown while unparcelling the "source" bundle itself. That would now be reported as "malformed" rather than "encrypted". This only happens outside the document read, so I accept it.

Two examples make the difference concrete. Take a message with `what == 2`, `arg1 == 0`, and "sources" holding a readable PDF and an encrypted one. Today it returns false, sends nothing and leaves the process running. With the change it replies with kind 2, and "results" is first a bundle with "sizes" for at most 1 page (0 clamps to 1), then a bundle with "error" = "encrypted". After that the process is killed. Now take a `what == 1` message with `arg1 == 50000` and a valid "source". Before and after, it gets a kind-1 reply whose "sizes" are read with a cap of 10000.

The page cap from `arg1` applies to each document separately, not to the batch as a whole. That matches what a single request means, and it keeps every entry comparable to a one-off reply. I do not add a cap on the number of sources. Each read is already bounded by the clamp and by the limit exception, and the process dies right afterwards anyway. An empty array simply yields an empty "results" array. The finally block and its comment about a failed send still ending the process are unaffected, since the send and kill code does not change. The header comment does need rewriting to describe both kinds.

A test should pin down several things. A `what == 1` reply must have the same kind and bundle contents as before for valid, encrypted, over-limit and missing sources. A `what == 2` reply must have kind 2, and "results" must line up index by index with "sources". A null or wrongly typed element must yield "malformed" only at its own index. A missing "sources" array must give a top-level "error" = "malformed" with no "results". Any other `what` must still return false without a reply and without killing the process.

Callers that only construct the handler with its no-argument constructor are unaffected. The public signature of `handleMessage` and the class name stay the same, and the new helper is private.

@@ -1,8 +1,11 @@
 /*
- * Handles one Android message kind (what == 1) by reading page sizes from the ParcelFileDescriptor
- * under "source", capped at arg1 pages. It replies with either a "sizes" int array or an "error"
- * string. After the reply is sent, or skipped when replyTo is null, the finally block kills the
- * current process. Other message kinds return false without replying.
+ * Handles two Android message kinds. For what == 1 it reads page sizes from the ParcelFileDescriptor
+ * under "source", capped at arg1 pages, and replies with either a "sizes" int array or an "error"
+ * string. For what == 2 it reads every ParcelFileDescriptor in the "sources" array with the same cap
+ * and replies with a "results" array holding one such bundle per source, in order; a missing array
+ * yields a single "malformed" error instead. Replies carry the request's what. After the reply is
+ * sent, or skipped when replyTo is null, the finally block kills the current process. Other message
+ * kinds return false without replying.
  */
 package unnamed;
 
@@ -21,38 +24,31 @@
         try {
             int i = LegacyPdfMetadataService.STABILITY;
             msg.getClass();
-            if (msg.what != 1) {
+            if (msg.what != 1 && msg.what != 2) {
                 return false;
             }
-            Bundle result = null;
-            Message reply = Message.obtain(null, 1);
+            Bundle result;
+            Message reply = Message.obtain(null, msg.what);
             try {
-                Parcelable parcelable = msg.getData().getParcelable("source");
-                if (parcelable == null) {
-                    // A missing source falls into the generic catch below and is reported as
-                    // "malformed".
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                if (msg.what == 1) {
+                    result = readSizes(msg.getData().getParcelable("source"), msg.arg1);
+                } else {
+                    Parcelable[] sources = msg.getData().getParcelableArray("sources");
+                    if (sources == null) {
+                        throw new IllegalArgumentException("Required value was null.".toString());
+                    }
+                    Bundle[] results = new Bundle[sources.length];
+                    for (int index = 0; index < sources.length; index++) {
+                        results[index] = readSizes(sources[index], msg.arg1);
+                    }
+                    result = new Bundle();
+                    result.putParcelableArray("results", results);
                 }
-                ParcelFileDescriptor source = (ParcelFileDescriptor) parcelable;
-                // Clamps the requested page cap into 1..10000: an arg1 of 0 becomes 1, and 50000
-                // becomes 10000.
-                int max = Clamps.coerceIn(msg.arg1, 1, 10000);
-                Bundle bundle = new Bundle();
-                bundle.putIntArray("sizes", LayoutUtilsKt.readPageSizes(source, max));
-                result = bundle;
-            } catch (SecurityException e) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("error", "encrypted");
-                result = bundle2;
-            } catch (LimitExceededException e2) {
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("error", "limit");
-                bundle3.putLong("limit", e2.limit);
-                result = bundle3;
-            } catch (Exception e3) {
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("error", "malformed");
-                result = bundle4;
+            } catch (Exception e) {
+                // Anything that escapes the per-source handling, such as a missing or unreadable
+                // "sources" array, is reported as "malformed" for the whole message.
+                result = new Bundle();
+                result.putString("error", "malformed");
             }
             reply.setData(result);
             try {
@@ -70,6 +66,37 @@
         }
     }
 
+    // Reads the page sizes of one source into a bundle holding either "sizes" or an "error" string.
+    private static Bundle readSizes(Parcelable parcelable, int requested) {
+        try {
+            if (parcelable == null) {
+                // A missing source falls into the generic catch below and is reported as
+                // "malformed".
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            ParcelFileDescriptor source = (ParcelFileDescriptor) parcelable;
+            // Clamps the requested page cap into 1..10000: an arg1 of 0 becomes 1, and 50000
+            // becomes 10000.
+            int max = Clamps.coerceIn(requested, 1, 10000);
+            Bundle bundle = new Bundle();
+            bundle.putIntArray("sizes", LayoutUtilsKt.readPageSizes(source, max));
+            return bundle;
+        } catch (SecurityException e) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("error", "encrypted");
+            return bundle2;
+        } catch (LimitExceededException e2) {
+            Bundle bundle3 = new Bundle();
+            bundle3.putString("error", "limit");
+            bundle3.putLong("limit", e2.limit);
+            return bundle3;
+        } catch (Exception e3) {
+            Bundle bundle4 = new Bundle();
+            bundle4.putString("error", "malformed");
+            return bundle4;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
